The generator screen gives no sign that anything has just happened. The reading is always drawn in the same dark grey and the no-energy warning in the same red, so a player who looks away cannot tell a steady reading from one that has just moved, or notice that the warning has only now appeared. When the reading changes, or the warning comes up while the screen is open, it should stand out briefly and then settle back to its usual colour. Whatever is already there on opening should not be highlighted. Texts and positions stay as they are.

The screen draws its reading by calling GeneratorValueProcedure.execute(world, x, y, z) and handing the result straight to m_280056_ at 141, 5 in the fixed colour -12829636. The warning is drawn at 150, 14 in the fixed colour -52429 whenever GeneratorEnergyCheckProcedure returns true. Both are evaluated afresh for each draw, so the content is always current, but nothing remembers what was there a moment ago.

That lack of memory is the whole cause. If the reading goes from "100" to "120", the present lines draw "100" in dark grey and then "120" in the same dark grey. If the energy check flips from false to true, the label simply exists from that point on. To point out a change, the screen has to keep the previous state somewhere and compare against it.

The natural place for the comparison is m_181908_, which the screen already overrides and which only forwards to its superclass. I take it to run once per game tick while the screen is open; that is probably right from how container screens behave, and it is worth confirming in the game. Comparing inside the drawing method would work too, but the length of the highlight would then depend on the frame rate, and a fast machine would show a shorter one.

So on each tick I sample the reading and the energy check, compare them with the previous sample, and keep two counters, one for each. A change sets the matching counter to 20; otherwise it drops by one until it reaches zero. At the usual twenty ticks per second that is about a second of highlight, long enough to catch the eye and short enough not to nag.

I compare the reading as text and do not try to parse it. Rising and falling could be given different colours, but that needs a number, and the format that GeneratorValueProcedure returns is its own business; it may well carry a unit or a prefix. Text comparison answers the question that matters here, whether what the player reads is different, and it keeps working if the format changes.

For the look I prefer a fade over a hard switch or a blink. The reading starts at orange, -26368, and the warning at yellow, -256, and each slides back to the colour it has now. A blink would make the text harder to read for part of the time, and a hard switch back would look like a second change when nothing has happened. The fade also means a reading that changes every tick simply stays orange, which is a fair picture of a generator at work.

The blend works on each eight-bit channel separately, since interpolating the packed integer would bleed one channel into the next. With 10 of 20 ticks left, the reading's red is 60 plus half of 195, truncated to 157, its green is 106 and its blue is 30. The alpha channel is 255 at both ends for both texts, so it stays 255 throughout and nothing turns translucent. With a counter at zero the method returns the resting colour itself, so an idle screen passes exactly -12829636 and -52429, as it does today.

Opening the screen needs care. The first tick has no earlier sample, and treating that as a change would light up the reading every time a player opens the generator. I use the absence of a stored reading as the mark of a first sample and let it suppress both highlights. A generator that is already out of energy on opening therefore shows its warning in plain red, while one that runs dry with the screen open shows it in yellow first.

Take the warning through one cycle. The check returns false on one tick and true on the next: the counter goes to 20, and the label is drawn in -256. If the check stays true, the counter falls to 19 and onwards, and after twenty such ticks the label is at -52429 again. If the check goes false in between, the label disappears at once, because the condition in front of the draw call is untouched, and a later return to true starts a full highlight again.

The draw calls keep asking the two procedures directly and do not use the stored sample. Drawing the sample would save a call, but the text could then trail the generator by up to a tick, and the comment there says it shows what is currently read. The price is that a new reading may appear in grey for a few frames before the next tick notices it. I accept that, since it lasts no longer than a single tick.

The added cost is one more call of each procedure per tick. Both are already called from the drawing code, the energy check each time the labels are drawn, so sampling them here adds little. I assume they only read state and change nothing, which their use while drawing suggests, but a quick look at both is sensible before relying on it.

Nothing changes for the code that opens the screen. HaloMdeModScreens registers it through MAKGeneratorGUIScreen::new, and the constructor keeps its signature; the new state lives in private fields with default values. Each screen object therefore starts with no sample and no highlight of its own, and nothing is sent to the server or put into guistate. The class comment should mention the behaviour, because the colours now depend on what happened in the last second.

A test of the arithmetic should pin that zero ticks left gives the resting colour, that 20 gives the highlight colour exactly, and that 10 gives 157, 106, 30 for the reading. For the sampling, the cases worth fixing are a first tick that highlights nothing, an equal reading that lets the counter run down and stop at zero, and a different reading part way through that restarts it at 20. In the game, I would open a generator that is idle, one that is charging and one that is about to run dry, and check that both colours are legible on the background.

@@ -4,6 +4,9 @@
  * check take only the world and block coordinates, while both tooltip checks take the player.
  * World, coordinates and player are copied from the menu in the constructor, and the charge button
  * uses the coordinates and player as well.
+ * The value and the no-energy warning are sampled every tick. When the value changes, or the
+ * warning appears while the screen is open, its text starts in a highlight colour and fades back
+ * to its usual one.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -37,6 +40,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * Value text seen on the previous tick, or null before the first tick.
+	 */
+	private String lastValue;
+	/**
+	 * Whether the no-energy warning was due on the previous tick.
+	 */
+	private boolean lastNoEnergy;
+	/**
+	 * Ticks left until each text is back in its usual colour; 0 means no highlight.
+	 */
+	private int valueHighlight;
+	private int warningHighlight;
 
 	public MAKGeneratorGUIScreen(MAKGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +66,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/mak_generator_gui.png");
+	/**
+	 * Number of ticks a highlight takes to fade out completely.
+	 */
+	private static final int HIGHLIGHT_TICKS = 20;
+	/**
+	 * Orange, the colour of the value right after it has changed.
+	 */
+	private static final int VALUE_HIGHLIGHT_COLOUR = -26368;
+	/**
+	 * Yellow, the colour of the no-energy warning right after it has appeared.
+	 */
+	private static final int WARNING_HIGHLIGHT_COLOUR = -256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,25 +126,65 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		String value = GeneratorValueProcedure.execute(world, x, y, z);
+		boolean noEnergy = GeneratorEnergyCheckProcedure.execute(world, x, y, z);
+		// The first sample only sets the baseline, so what is already there when the screen opens
+		// is not highlighted.
+		boolean hasBaseline = lastValue != null;
+		valueHighlight = nextHighlight(hasBaseline && !lastValue.equals(value), valueHighlight);
+		warningHighlight = nextHighlight(hasBaseline && noEnergy && !lastNoEnergy, warningHighlight);
+		lastValue = value;
+		lastNoEnergy = noEnergy;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_/f_97736_ offset is added here, and GeneratorValueProcedure runs again on
 		// every call, so the text shows what it currently reads at x, y, z.
-		guiGraphics.m_280056_(this.f_96547_, GeneratorValueProcedure.execute(world, x, y, z), 141, 5, -12829636, false);
+		// Only the highlight comes from the tick samples, so it can start up to a tick after the
+		// new text is first drawn.
+		int valueColour = fadeColour(VALUE_HIGHLIGHT_COLOUR, -12829636, valueHighlight);
+		guiGraphics.m_280056_(this.f_96547_, GeneratorValueProcedure.execute(world, x, y, z), 141, 5, valueColour, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_fusion_terminal"), 78, 77, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_x0125"), 6, 43, -6710887, false);
 		// Shown only while GeneratorEnergyCheckProcedure returns true, just below and right of the
 		// value text at (141, 5).
 		if (GeneratorEnergyCheckProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_no_energy"), 150, 14, -52429, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_no_energy"), 150, 14,
+					fadeColour(WARNING_HIGHLIGHT_COLOUR, -52429, warningHighlight), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_fuel"), 33, 14, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the ticks left for a highlight after one more tick: the full length if its text has
+	 * just changed, otherwise one less than before, down to 0.
+	 */
+	private static int nextHighlight(boolean changed, int ticksLeft) {
+		if (changed)
+			return HIGHLIGHT_TICKS;
+		return Math.max(ticksLeft - 1, 0);
+	}
+
+	/**
+	 * Returns the colour between highlight and usual for the given ticks left. HIGHLIGHT_TICKS
+	 * gives the highlight colour and 0 gives the usual one.
+	 */
+	private static int fadeColour(int highlight, int usual, int ticksLeft) {
+		if (ticksLeft <= 0)
+			return usual;
+		int colour = 0;
+		// Alpha, red, green and blue are blended separately, eight bits each.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = highlight >>> shift & 255;
+			int end = usual >>> shift & 255;
+			colour |= (end + (start - end) * ticksLeft / HIGHLIGHT_TICKS) << shift;
+		}
+		return colour;
 	}
 
 	@Override
